Every method in the shipping service spells out its full route, fills its own request and sends it by hand. The route prefix therefore appears ten times, and both state updates repeat the same three entries, as do the id and tenant-plus-code addressing in updates and deletes. A slip in any copy compiles cleanly and shows only when the remote side misreads the request. Rework the class so that each of these shared conventions is stated once, and each public method shows only what is particular to it. Public signatures, routes, keys, values and their order must stay exactly as they are.

The class is a thin sender. Each of its ten public methods creates a PostParamMap with a full route string, puts one to five entries in it, and hands it to htmlIBaseService.sendMesReBean. There is no branching and no state, so all of the information in a method is its route, its keys and which of its arguments go in as plain parameters or as JSON. Everything else is ceremony, and that ceremony is written out ten times.

The repetition matters because these strings are a contract with a remote receiver. The compiler sees "fv.sendgoodsDataBase.sendDeleteSendgoods" as any other literal, so a wrong letter in the prefix builds and starts without complaint and fails only when that one method is called. The same holds for the keys. I count the prefix ten times, the dataState, oldDataState and map trio twice, the sendgoodsId entry twice, and the tenantCode and sendgoodsCode pair twice.

These duplicates are not accidental lookalikes. The existing comment in sendUpdateSendgoodsState says outright that it is the id-based counterpart of sendUpdateSendgoodsStateByCode and sends the same state keys and map. The delete pair has the same relation: one addresses a record by id, the other by tenant and code. So the class has two ways of naming a shipping record and two operations that use them, yet the code never says so; a reader has to compare four bodies to discover it.

I want the code to take that shape. One constant holds the prefix, and one private method turns the remaining part of a route into an empty request. Two more build on it, one putting in sendgoodsId and the other putting in tenantCode and then sendgoodsCode. A fourth puts the three state entries into a request that already names its record and sends it. A fifth covers the methods whose whole request is a single JSON value.

That last one pays off most widely, because six of the ten methods have that form: the three saves of data records, the two saves of shipping records, and the full update. Each becomes one statement giving a route, a key and a value. The keys stay visible in the public methods on purpose. They are irregular: sendSaveSendgoodsData uses fvSendgoodsData while its parameter is fvSendgoodsDataDomain, and the list method uses fvSendgoodsDatalist. The comments warning about those names have to stay right beside the literals they describe.

I consider deriving the route from the Java method name, since the two match in every method here. I reject it: it would need reflection or a stack lookup, and renaming a Java method would then silently change what goes over the wire. An explicit literal keeps the two independent. I also consider an enum of routes, but with each route used exactly once it would only move every name away from the one place that needs it.

There is a cost to splitting the route. Searching the sources for the complete string of one route no longer lands on the method, because the prefix now sits in the constant. Searching for the last segment still does, and it also finds the Java method of the same name. The comment at the top of the file spells out the prefix too, so I think the trade is acceptable.

Take sendDeleteSendgoods(7). Today it creates a request for "fv.sendgoodsDataBase.sendDeleteSendgoods", puts sendgoodsId with 7 and sends it. Afterwards the id helper receives "sendDeleteSendgoods" and 7, the prefix constant "fv.sendgoodsDataBase." is joined in front, and the result is the same route string with the same single entry. The trailing dot belongs to the constant, so no caller of the helper has to remember it.

Take sendUpdateSendgoodsStateByCode("T1", "SG9", 2, 1, map) as the longer case. Today the entries go in as tenantCode "T1", sendgoodsCode "SG9", dataState 2, oldDataState 1 and then map as JSON. With the new arrangement the code helper puts the first two, and the state helper puts the remaining three in the same sequence before sending. I keep that order deliberately, although the receiver probably reads by name, because preserving it costs nothing and leaves nothing to argue about.

The two state arguments are both Integer and sit next to each other, so swapping them would compile. The helper takes dataState first and oldDataState second, exactly as both public methods do, and each passes its own parameters straight through. This is a spot where a slip during the rework would be quiet, so it deserves a close look and a test with two different values.

Null arguments need no new treatment. Today a null map or a null oldDataState is passed directly to putParamToJson or putParam, and the helpers do the same without inspecting anything. Whatever PostParamMap makes of a null therefore happens just as before. Adding checks here would change what callers get, and that is not what this work is for.

One typing detail needs care. The JSON helper declares its value as Object, whereas the present calls pass beans and lists with their own static types. Since the same method already accepts two bean types, lists and a Map, putParamToJson probably has a single Object parameter, and the declared type then makes no difference. It still has to be checked that there is no separate overload for lists. The state helper keeps its Map<String,Object> type, so that question does not arise there.

The class comment also has to follow. It says that each method builds a PostParamMap and sends it, and that every method returns an HtmlJsonReBean; with private methods that return a request, both sentences become false. I reword it to speak of public methods and to say where the prefix, the building and the sending live. The comments inside the methods remain accurate, because they speak of keys and routes rather than of how the request is assembled. The new helpers get short Chinese descriptions in the manner of the existing method documentation.

A test should capture the PostParamMap given to sendMesReBean for each of the ten public methods and compare its route and entries with literal expected strings, not with the prefix constant, since otherwise a mistake in the constant would confirm itself. It should use different values for dataState and oldDataState, cover both addressing forms for state updates and deletes, and pin the irregular JSON keys. It should also check that the returned HtmlJsonReBean is the very object the service hands back. Such a test passes equally well against the present bodies, which makes it a sound guard for a rework meant to be invisible from outside.

@@ -1,8 +1,9 @@
 /*
  * Sends shipping records and shipping data records to routes prefixed fv.sendgoodsDataBase through
- * the inherited htmlIBaseService. Each method builds a PostParamMap, adds ids, codes and states
- * with putParam and beans, lists or maps with putParamToJson, then sends it. Every method returns
- * an HtmlJsonReBean, and none reads a record back. Shipping records are addressed by sendgoodsId
+ * the inherited htmlIBaseService. Each public method names its route and what is particular to it;
+ * the private helpers at the end add the prefix, build the PostParamMap and fill the shared keys.
+ * Ids, codes and states go in with putParam, and beans, lists or maps with putParamToJson. Every
+ * public method returns an HtmlJsonReBean, and none reads a record back. Shipping records are addressed by sendgoodsId
  * or by tenantCode plus sendgoodsCode. Data records are only saved, one at a time, as a batch, or
  * as a list of FvSendgoodsDatalistDomain, and nothing is held between calls.
  */
@@ -26,6 +27,9 @@
  */
 @Repository
 public class FvSendgoodsDataBaseService extends SupperFacade {
+
+    // Common start of every route in this class, including the dot before the last segment.
+    private static final String ROUTE_PREFIX = "fv.sendgoodsDataBase.";
 
     /**
      * 发货表-按编码，更新状态
@@ -40,9 +44,152 @@
     public HtmlJsonReBean sendUpdateSendgoodsStateByCode(String tenantCode, String sendgoodsCode, Integer dataState, Integer oldDataState,Map<String,Object> map) {
         // The tenant and code name the shipping record; both states and the JSON map go with them
         // in one request.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("fv.sendgoodsDataBase.sendUpdateSendgoodsStateByCode");
+        PostParamMap<String, Object> pmap = newSendgoodsRequestByCode("sendUpdateSendgoodsStateByCode",tenantCode,sendgoodsCode);
+        return postSendgoodsState(pmap,dataState,oldDataState,map);
+    }
+
+    /**
+     * 发货数据表-新增保存
+     *
+     * @param fvSendgoodsDataDomain
+     * @return
+     */
+    public HtmlJsonReBean sendSaveSendgoodsData(FvSendgoodsDataDomain fvSendgoodsDataDomain) {
+        // The JSON key here is fvSendgoodsData, not the parameter name, and the receiver reads
+        // this key, so it must not be renamed to match the parameter.
+        return postSendgoodsJson("sendSaveSendgoodsData","fvSendgoodsData",fvSendgoodsDataDomain);
+    }
+
+    /**
+     * 发货商品同步
+     *
+     * @param fvSendgoodsDataDomainlist
+     * @return
+     */
+    public HtmlJsonReBean sendSaveSendgoodsDataLists(List<FvSendgoodsDatalistDomain> fvSendgoodsDataDomainlist) {
+        // Elements are FvSendgoodsDatalistDomain, a different type from the FvSendgoodsDataDomain
+        // list that sendSendgoodsDataBatch sends. They go under the key fvSendgoodsDatalist.
+        return postSendgoodsJson("sendSaveSendgoodsDataLists","fvSendgoodsDatalist",fvSendgoodsDataDomainlist);
+    }
+
+    /**
+     * 发货数据表-新增批量保存
+     *
+     * @param fvSendgoodsDataDomain
+     * @return
+     */
+    public HtmlJsonReBean sendSendgoodsDataBatch(List<FvSendgoodsDataDomain> fvSendgoodsDataDomain) {
+        // The list goes out under the singular-looking key fvSendgoodsDataDomain; the key string,
+        // not the Java type, is what the route reads.
+        return postSendgoodsJson("sendSendgoodsDataBatch","fvSendgoodsDataDomain",fvSendgoodsDataDomain);
+    }
+
+    /**
+     * 发货表-新增保存
+     *
+     * @param fvSendgoodsDomain
+     * @return
+     */
+    public HtmlJsonReBean sendSaveSendgoods(FvSendgoodsDomain fvSendgoodsDomain) {
+        // Saves one shipping record as JSON under fvSendgoodsDomain; sendUpdateSendgoods sends the
+        // same key to a different route.
+        return postSendgoodsJson("sendSaveSendgoods","fvSendgoodsDomain",fvSendgoodsDomain);
+    }
+
+    /**
+     * 发货表-新增批量保存
+     *
+     * @param fvSendgoodsDomainList
+     * @return
+     */
+    public HtmlJsonReBean sendSaveSendgoodsBatch(List<FvSendgoodsDomain> fvSendgoodsDomainList) {
+        // The whole list is one JSON value in one request, so 50 records make one call.
+        return postSendgoodsJson("sendSaveSendgoodsBatch","fvSendgoodsDomainList",fvSendgoodsDomainList);
+    }
+
+    /**
+     * 发货表-按主键，更新状态
+     *
+     * @param sendgoodsId
+     * @param dataState
+     * @return
+     */
+    public HtmlJsonReBean sendUpdateSendgoodsState(Integer sendgoodsId, Integer dataState, Integer oldDataState,Map<String,Object> map) {
+        // This is the id-based counterpart of sendUpdateSendgoodsStateByCode. The same state keys
+        // and map are sent, with sendgoodsId in place of tenant and code.
+        PostParamMap<String, Object> pmap = newSendgoodsRequestById("sendUpdateSendgoodsState",sendgoodsId);
+        return postSendgoodsState(pmap,dataState,oldDataState,map);
+    }
+
+    /**
+     * 发货表-更新
+     *
+     * @param fvSendgoodsDomain
+     * @return
+     */
+    public HtmlJsonReBean sendUpdateSendgoods(FvSendgoodsDomain fvSendgoodsDomain) {
+        // The full bean replaces whatever the route updates; only the route name separates this
+        // from sendSaveSendgoods.
+        return postSendgoodsJson("sendUpdateSendgoods","fvSendgoodsDomain",fvSendgoodsDomain);
+    }
+
+    /**
+     * 发货表-按主键删除
+     *
+     * @param sendgoodsId
+     * @return
+     */
+    public HtmlJsonReBean sendDeleteSendgoods(Integer sendgoodsId) {
+        // Only sendgoodsId is sent; sendDeleteSendgoodsByCode handles the tenant-and-code case.
+        return htmlIBaseService.sendMesReBean(newSendgoodsRequestById("sendDeleteSendgoods",sendgoodsId));
+    }
+
+    /**
+     * 发货表-按编码，删除
+     *
+     * @param tenantCode
+     * @param sendgoodsCode
+     * @return
+     */
+    public HtmlJsonReBean sendDeleteSendgoodsByCode(String tenantCode, String sendgoodsCode) {
+        // Both parts of the code pair are required to name the record, so each goes in as its own
+        // plain parameter.
+        return htmlIBaseService.sendMesReBean(newSendgoodsRequestByCode("sendDeleteSendgoodsByCode",tenantCode,sendgoodsCode));
+    }
+
+    /**
+     * 创建请求-补全路由前缀
+     *
+     * @param method 路由的最后一段
+     * @return
+     */
+    private PostParamMap<String, Object> newSendgoodsRequest(String method) {
+        return new PostParamMap<>(ROUTE_PREFIX + method);
+    }
+
+    /**
+     * 创建请求-按主键指定发货单
+     */
+    private PostParamMap<String, Object> newSendgoodsRequestById(String method, Integer sendgoodsId) {
+        PostParamMap<String, Object> pmap = newSendgoodsRequest(method);
+        pmap.putParam("sendgoodsId",sendgoodsId);
+        return pmap;
+    }
+
+    /**
+     * 创建请求-按编码指定发货单
+     */
+    private PostParamMap<String, Object> newSendgoodsRequestByCode(String method, String tenantCode, String sendgoodsCode) {
+        PostParamMap<String, Object> pmap = newSendgoodsRequest(method);
         pmap.putParam("tenantCode",tenantCode);
         pmap.putParam("sendgoodsCode",sendgoodsCode);
+        return pmap;
+    }
+
+    /**
+     * 发送状态更新-请求中须已指定发货单
+     */
+    private HtmlJsonReBean postSendgoodsState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String,Object> map) {
         pmap.putParam("dataState",dataState);
         pmap.putParam("oldDataState",oldDataState);
         pmap.putParamToJson("map",map);
@@ -50,136 +197,17 @@
     }
 
     /**
-     * 发货数据表-新增保存
-     *
-     * @param fvSendgoodsDataDomain
-     * @return
-     */
-    public HtmlJsonReBean sendSaveSendgoodsData(FvSendgoodsDataDomain fvSendgoodsDataDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("fv.sendgoodsDataBase.sendSaveSendgoodsData");
-        // The JSON key here is fvSendgoodsData, not the parameter name, and the receiver reads
-        // this key, so it must not be renamed to match the parameter.
-        pmap.putParamToJson("fvSendgoodsData",fvSendgoodsDataDomain);
-       return htmlIBaseService.sendMesReBean(pmap);
-    }
-
-    /**
-     * 发货商品同步
-     *
-     * @param fvSendgoodsDataDomainlist
-     * @return
-     */
-    public HtmlJsonReBean sendSaveSendgoodsDataLists(List<FvSendgoodsDatalistDomain> fvSendgoodsDataDomainlist) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("fv.sendgoodsDataBase.sendSaveSendgoodsDataLists");
-        // Elements are FvSendgoodsDatalistDomain, a different type from the FvSendgoodsDataDomain
-        // list that sendSendgoodsDataBatch sends. They go under the key fvSendgoodsDatalist.
-        pmap.putParamToJson("fvSendgoodsDatalist",fvSendgoodsDataDomainlist);
-
+     * 发送只含一个JSON参数的请求
+     *
+     * @param method 路由的最后一段
+     * @param key 接收方读取的参数名
+     * @param value
+     * @return
+     */
+    private HtmlJsonReBean postSendgoodsJson(String method, String key, Object value) {
+        PostParamMap<String, Object> pmap = newSendgoodsRequest(method);
+        pmap.putParamToJson(key,value);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
-    /**
-     * 发货数据表-新增批量保存
-     *
-     * @param fvSendgoodsDataDomain
-     * @return
-     */
-    public HtmlJsonReBean sendSendgoodsDataBatch(List<FvSendgoodsDataDomain> fvSendgoodsDataDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("fv.sendgoodsDataBase.sendSendgoodsDataBatch");
-        // The list goes out under the singular-looking key fvSendgoodsDataDomain; the key string,
-        // not the Java type, is what the route reads.
-        pmap.putParamToJson("fvSendgoodsDataDomain",fvSendgoodsDataDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
-    }
-
-    /**
-     * 发货表-新增保存
-     *
-     * @param fvSendgoodsDomain
-     * @return
-     */
-    public HtmlJsonReBean sendSaveSendgoods(FvSendgoodsDomain fvSendgoodsDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("fv.sendgoodsDataBase.sendSaveSendgoods");
-        // Saves one shipping record as JSON under fvSendgoodsDomain; sendUpdateSendgoods sends the
-        // same key to a different route.
-        pmap.putParamToJson("fvSendgoodsDomain",fvSendgoodsDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
-    }
-
-    /**
-     * 发货表-新增批量保存
-     *
-     * @param fvSendgoodsDomainList
-     * @return
-     */
-    public HtmlJsonReBean sendSaveSendgoodsBatch(List<FvSendgoodsDomain> fvSendgoodsDomainList) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("fv.sendgoodsDataBase.sendSaveSendgoodsBatch");
-        // The whole list is one JSON value in one request, so 50 records make one call.
-        pmap.putParamToJson("fvSendgoodsDomainList",fvSendgoodsDomainList);
-        return htmlIBaseService.sendMesReBean(pmap);
-    }
-
-    /**
-     * 发货表-按主键，更新状态
-     *
-     * @param sendgoodsId
-     * @param dataState
-     * @return
-     */
-    public HtmlJsonReBean sendUpdateSendgoodsState(Integer sendgoodsId, Integer dataState, Integer oldDataState,Map<String,Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("fv.sendgoodsDataBase.sendUpdateSendgoodsState");
-        // This is the id-based counterpart of sendUpdateSendgoodsStateByCode. The same state keys
-        // and map are sent, with sendgoodsId in place of tenant and code.
-        pmap.putParam("sendgoodsId",sendgoodsId);
-        pmap.putParam("dataState",dataState);
-        pmap.putParam("oldDataState",oldDataState);
-        pmap.putParamToJson("map",map);
-
-        return htmlIBaseService.sendMesReBean(pmap);
-    }
-
-    /**
-     * 发货表-更新
-     *
-     * @param fvSendgoodsDomain
-     * @return
-     */
-    public HtmlJsonReBean sendUpdateSendgoods(FvSendgoodsDomain fvSendgoodsDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("fv.sendgoodsDataBase.sendUpdateSendgoods");
-        // The full bean replaces whatever the route updates; only the route name separates this
-        // from sendSaveSendgoods.
-        pmap.putParamToJson("fvSendgoodsDomain",fvSendgoodsDomain);
-
-        return htmlIBaseService.sendMesReBean(pmap);
-    }
-
-    /**
-     * 发货表-按主键删除
-     *
-     * @param sendgoodsId
-     * @return
-     */
-    public HtmlJsonReBean sendDeleteSendgoods(Integer sendgoodsId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("fv.sendgoodsDataBase.sendDeleteSendgoods");
-        // Only sendgoodsId is sent; sendDeleteSendgoodsByCode handles the tenant-and-code case.
-        pmap.putParam("sendgoodsId",sendgoodsId);
-        return htmlIBaseService.sendMesReBean(pmap);
-    }
-
-    /**
-     * 发货表-按编码，删除
-     *
-     * @param tenantCode
-     * @param sendgoodsCode
-     * @return
-     */
-    public HtmlJsonReBean sendDeleteSendgoodsByCode(String tenantCode, String sendgoodsCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("fv.sendgoodsDataBase.sendDeleteSendgoodsByCode");
-        // Both parts of the code pair are required to name the record, so each goes in as its own
-        // plain parameter.
-        pmap.putParam("tenantCode",tenantCode);
-        pmap.putParam("sendgoodsCode",sendgoodsCode);
-       return htmlIBaseService.sendMesReBean(pmap);
-    }
-
 }
